Reading stored STM task parameters repeats the same JDBC housekeeping by hand. Closing a result set, and turning a close failure into a DBSyncException, is spelled out twice: once in sync and once in getTaskParameters. getTaskParameters also turns each of seven nullable string columns into an empty string with its own two-line read-and-check. The copies are noisy and easy to let drift apart. I want each of these rules stated once and the read paths shortened to match. Nothing a caller sees should change: the same values, the same exceptions and the same column order.

Both read paths in this class end with the same finally block. sync and getTaskParameters each test the result set for null and close it. If the close throws an SQLException, they throw a fresh DBSyncException in its place. The two copies are identical except for a comment in sync. Any change to how closing failures are reported has to be made in both places by hand.

The row loop in getTaskParameters has a denser version of the same problem. For columns 1, 2, 3, 4, 5, 7 and 8 it assigns a local `value` from rset.getString, then copies it into the named local, substituting "" when it is null. That is seven copies of one rule, "a SQL NULL string becomes an empty string". A leftover `String value = "";` is overwritten on the next line. The rule is written well enough once, in the comment above the loop body. It just isn't written once in the code.

I plan to add two private static helpers to the class. One closes a possibly-null ResultSet and maps an SQLException from close to DBSyncException. The other reads one string column and returns "" for null. The two finally blocks and the seven reads then become one call each. I make the helpers static because getTaskParameters is static, and sync can call a static helper just as easily. I make them private because nothing outside this class needs them yet. The subclass in the same package probably repeats this loop for its own type. Widening the helpers to protected for it is a separate decision, and I would check that subclass first.

I considered a broader helper that builds a whole StmTaskParameters from the current row. I reject it because the loop body mixes the reads with a factory call, a cast and several setters. Folding all of that together would go past removing duplication and into reshaping how objects are created. Reading the columns into a single array in a loop would also be shorter. But the named locals make clear which column feeds which setter, and that clarity is worth keeping.

Exception behaviour has to stay exactly as it is, and I checked it case by case. If close fails inside a finally block today, the new DBSyncException replaces whatever was already propagating, whether a DBNoSuchElementException from sync or a ClassCastException from the cast. With the helper called from the same finally block, its throw propagates out of that block in the same way and replaces the pending exception in the same way. I am updating the comment in sync so it says the exception comes from the helper, not from "here". The column helper declares SQLException and does not catch it, so a failing getString still reaches the existing catch in getTaskParameters and becomes DBSyncException, as it does now.

Column order matters a little. Some drivers only allow columns of a row to be read left to right. The new loop still calls getString for 1 through 5, getLong for 6, then getString for 7 and 8, the same sequence as today. The getLong read for the timestamp stays as it is, along with its comment about returning 0 for NULL, because it has no null-to-empty rule.

Take a concrete row whose description column (4) is NULL and whose URL column (8) is "http-style/def.xml". Today `value` is null after reading column 4, so description becomes "". The URL read leaves `value` equal to that string, so xmlTransDefUrl gets it unchanged. With the helper, the call for column 4 returns "" and the call for column 8 returns "http-style/def.xml". setDescription and setXmlTransDefUrl get identical arguments in both versions. For a ResultSet whose close throws, both versions leave getTaskParameters with a DBSyncException, and sync does the same.

I am deliberately not applying the null-to-empty helper to the column reads inside sync. As far as I can tell, sync assigns the raw getString result, so a NULL URL column probably gives a null field there today. Routing that through the new helper would change what sync stores, which this change is not meant to do. The refactor touches only the code that already applies the rule.

Nothing else has to move. The public and protected surface is unchanged: getTaskParameters, sync, the flag accessors and the constructors all keep their signatures. The only new members are private. Callers that construct a StmTaskParameters by UUID and call sync, or that iterate getTaskParameters and count UUIDs as the task tests do, see the same objects with both flags set to true.

A test should pin down three things. First, a row with NULL in every string column comes back from getTaskParameters with empty strings, not nulls. Second, the eight columns still land in the right setters. Third, a result set whose close throws makes both sync and getTaskParameters fail with DBSyncException. The existing test that counts a persisted UUID once and a deleted one zero times should keep passing unchanged.

@@ -127,6 +127,18 @@
           m_insync_withdb = insync_withdb;
      }
  
+     // Closes the given result set if there is one, reporting a failure
+     // to close as a DBSyncException like the reads themselves do.
+     private static void closeResultSet (ResultSet rset) throws DBSyncException {
+          try {
+               if (rset != null)
+                    rset.close();
+          }
+          catch (SQLException e) {
+               throw new DBSyncException ();
+          }
+     }
+
      // Reads all the fields from the database and populates it into
      // this objects fields.
      public boolean sync() throws DBSyncException, DBNoSuchElementException {
@@ -149,14 +161,9 @@
           } 
           finally {
                // The result set is closed on every path; if closing fails, the DBSyncException
-               // thrown here replaces any exception already on its way out of the try block.
-               try {
-                    if (rset != null)
-                         rset.close();
-               }
-               catch (SQLException e) {
-                    throw new DBSyncException ();
-               }
+               // thrown by closeResultSet replaces any exception already on its way out of the
+               // try block.
+               closeResultSet (rset);
           }
           
           // Since we were just able to read the database, we must exist_indb.
@@ -227,6 +234,13 @@
                return false;
      }
 
+     // Reads a string column, giving an empty string for a SQL NULL so that
+     // no setter receives null.
+     private static String getStringOrEmpty (ResultSet rset, int column) throws SQLException {
+          String value = rset.getString(column);
+          return (value == null) ? "" : value;
+     }
+
      /**
       * Reads every row into a new StmTaskParameters without touching the cache and returns them in
       * row order.
@@ -249,30 +263,17 @@
                rset = StmTaskParameters_DBManager.instance().readAllTaskParameters();
                while (rset.next()) {
                     // A null column is stored as an empty string so that no setter receives null.
-                    String value = "";
-                    value = rset.getString(1);
-                    UUID = (value == null) ? "" : value;
-                    
-                    value = rset.getString(2);
-                    name = (value == null) ? "" : value;
-
-                    value = rset.getString(3);
-                    type = (value == null) ? "" : value;
-
-                    value = rset.getString(4);
-                    description = (value == null) ? "" : value;
-
-                    value = rset.getString(5);
-                    creator = (value == null) ? "" : value;
+                    UUID = getStringOrEmpty (rset, 1);
+                    name = getStringOrEmpty (rset, 2);
+                    type = getStringOrEmpty (rset, 3);
+                    description = getStringOrEmpty (rset, 4);
+                    creator = getStringOrEmpty (rset, 5);
 
                     // getLong gives 0 for a SQL NULL timestamp.
                     creationTimestamp = rset.getLong(6);
 
-                    value = rset.getString(7);
-                    state = (value == null) ? "" : value;
-
-                    value = rset.getString(8);
-                    xmlTransDefUrl = (value == null) ? "" : value;
+                    state = getStringOrEmpty (rset, 7);
+                    xmlTransDefUrl = getStringOrEmpty (rset, 8);
 
                     // The factory builds the object from the row's type column without a database
                     // read; the cast requires that type to produce a StmTaskParameters.
@@ -294,13 +295,7 @@
                throw new DBSyncException ();
           }
           finally {
-               try {
-                    if (rset != null)
-                         rset.close();
-               }
-               catch (SQLException e) {
-                    throw new DBSyncException ();
-               }
+               closeResultSet (rset);
           }
           // Returns an empty enumeration when there are no rows.
           return taskParameters_vect.elements();
